Each test in the pin configuration suite feeds its reader one input and checks the result once. Nothing shows that a reader starts afresh when it is called again. The template parser hands out its dependency list statically. The user configuration parser is reused across load calls. The schematic loader just returned null for another chip. A false item status is never saved or reloaded either.

The suite should call each reader a second time and confirm the new result reflects only the latest input, including a saved false status. Left unchecked, stale state would carry silently from one wizard or project into the next.

Right now the suite holds three tests. templateParser writes one wizard template to a temporary file, parses it, checks the four groups and their items, and then checks one state dependency. That dependency comes from TemplateParser.getDeps(). userConfigFileSavesAndLoads builds a configuration for UART0 and saves it. It loads the file into a second parser, then removes the peripheral and sets a new value. schematicLoader reads the NUC140VE3CN pin file and checks names, counts and the function index. It then confirms that loading the NUC100LC1BN path gives null.

The weakness they share is that every reader is used with one input only. TemplateParser exposes parse as a static call, and getDeps is a separate static call made afterwards. So the dependencies must live somewhere between the two calls, probably in static state inside the parser. If a second parse appended to that list, or kept the old one, the wizard would show triggers from a template that is no longer open. Nothing in the suite would notice. The existing test calls parse once and sees exactly one dependency, which is true whether or not the list is cleared.

UserConfigParser has a related gap. The test calls load(null) on a fresh parser, and the comment says this starts an empty configuration. It never calls load(null) on a parser that already holds a loaded file, which is how an editor would reset it. The test also saves only once. The parser that loaded the file, had its peripheral removed and then got "Even" is never saved again, so the second write path is untested. Every ItemValue in the test also carries true as its status. A false status could be written as true, or dropped and read back with some default, and the suite would still pass.

For Schematic, the last assertion shows that load can fail softly and return null. Nothing checks that the loader still works for a good path after such a failure. That matters if the loader keeps any parse state between calls.

I want one purpose across all three readers: call each a second time with different input, and pin down that the answer reflects only the latest call. I considered splitting this into separate test methods that rely on the existing tests having run first. JUnit 4 does not promise method order, though, so each new check has to set up its own earlier call. For the template parser, that means a new test method that parses twice itself, rather than leaning on templateParser.

The template check needs a second template with no dep block. I add a second constant next to TEMPLATE in the same String.join(FileUtil.enter, ...) style. It holds one plain group named Basic with a single list item, Stop Bits, whose values are One and Two. It ends with a short C body so it has the same shape as the first.

The new test first parses TEMPLATE and sets Parity's current value to Odd through its display text. It asserts that the reported dependency triggers, just as templateParser does. It then parses TEMPLATE again and expects four groups and one dependency whose realTrigger is false. If the second parse handed back the old dependency, still tied to the Parity set to Odd, realTrigger would be true. A fresh parse ties the dependency to a new Parity that nobody has set, so it should be false. Last, it parses the template without a dep block and expects one group, Basic, whose first item is Stop Bits with "Two" as its second display value. The dependency list should then have size zero.

Take the example inputs. TEMPLATE parsed twice should give one dependency after each parse, not two after the second. TEMPLATE followed by the short template should give zero dependencies, not the one left from the first. Today the suite says nothing about either case. With the new test, both become hard expectations.

For the user configuration, I add the new steps right after the existing assertion that loaded now reports "Even". A second ItemCatalog addresses the same peripheral, UART0, but the Clock group and its Source item. It gets new ItemValue("LXT", false). Keeping the peripheral the same means the peripheral list stays a single known entry. I then do not have to guess in what order the parser would report two peripherals.

The loaded parser is saved to a second temporary file and read into a third parser. That parser should report peripherals { "UART0" } and the chip name NUC140VE3CN. It should return "Even" with status true for Parity, and "LXT" with status false for Source. So a save after an edit keeps the newer value, and false statuses survive a round trip. Finally, load(null) on that third parser should leave no peripherals. This holds the comment's promise for a parser that was not empty to begin with.

All these steps sit inside the existing try block, so the finally block still resets the controller's schematic and the three DeviceSession fields. Nothing new escapes into later tests. The session fields still supply the chip name written on the second save, and that is why the reloaded parser can be expected to report NUC140VE3CN.

For the schematic, I load NUC140VE3CN again right after the assertNull on NUC100LC1BN. I expect the same values the test asserted at the start: the name, six pins, PB0 as the pin that owns UART0_RXD, and two functions on the second pin. I deliberately do not assert that the two IC objects are different instances. The loader may cache per path, and that would be a legitimate design choice that this test should not forbid. The point is only that a failed load does not break the next good one.

The file header describes what the tests do and how the finally block cleans up. Once the tests start calling readers twice, that description is incomplete. I extend it with a sentence saying each reader is called a second time and must keep nothing from its earlier input. The sentences about DeviceSession and the finally block stay true as they are.

No existing assertion changes or loosens, and the new calls are all ones the file already makes in the same way. They are TemplateParser.parse and getDeps, and FileUtil.writeToTempFile and File.createTempFile. They also include the setItemValue, save, load, getPeripherals, getChipAttribute and queryItemValue methods of UserConfigParser, and Schematic.load with the IC getters. The only new assertion kinds are assertTrue, assertFalse, assertEquals and assertArrayEquals, and all are already imported. No new import is needed, because ItemCatalog, ItemValue and ListTypeConfigItem are imported already.

@@ -3,7 +3,9 @@
  * into typed groups, items and dependencies. UserConfigParser saves chosen item values to an XML
  * file and loads them back, and Schematic reads a chip's pin file. The user configuration test
  * sets the static DeviceSession fields and the controller's schematic before parsing, and its
- * finally block clears them so later tests start without a chosen chip.
+ * finally block clears them so later tests start without a chosen chip. Each reader is also
+ * called a second time with other input, and the result must reflect only that latest input,
+ * keeping nothing from the earlier call.
  */
 package org.cysatra.tests.pin;
 
@@ -97,6 +99,20 @@
 			"{",
 			"}");
 
+	/** A template with a single plain group of one list item and no dep block. */
+	private static final String TEMPLATE_WITHOUT_DEPS = String.join(FileUtil.enter,
+			"/****<<config wizard begin>>****",
+			"<group> Basic",
+			"<list> Stop Bits",
+			"<0=>One",
+			"<4=>Two",
+			"<code> $STOP$",
+			"</group>",
+			"****<<config wizard end>>****/",
+			"void UART1_Init()",
+			"{",
+			"}");
+
 	@Test
 	public void templateParser() throws Exception {
 		File file = FileUtil.writeToTempFile(TEMPLATE);
@@ -137,6 +153,31 @@
 		assertFalse(deps.get(0).realTrigger());
 		parity.setCurrentValueThroughDisplayValue("Odd");
 		assertTrue(deps.get(0).realTrigger());
+	}
+
+	@Test
+	public void templateParserStartsAfreshOnEachParse() throws Exception {
+		Group[] first = TemplateParser.parse(FileUtil.writeToTempFile(TEMPLATE).getPath());
+		ListTypeConfigItem parity = (ListTypeConfigItem) first[0].getItemsList().get(0);
+		parity.setCurrentValueThroughDisplayValue("Odd");
+		assertTrue(TemplateParser.getDeps().get(0).realTrigger());
+
+		// A second parse of the same template builds new items, so the one dependency it reports
+		// is tied to a Parity whose current value has not been set yet.
+		Group[] again = TemplateParser.parse(FileUtil.writeToTempFile(TEMPLATE).getPath());
+		assertEquals(4, again.length);
+		List<Dep> deps = TemplateParser.getDeps();
+		assertEquals(1, deps.size());
+		assertFalse(deps.get(0).realTrigger());
+
+		// A template without a dep block leaves no dependency from the earlier parse behind.
+		Group[] groups = TemplateParser.parse(FileUtil.writeToTempFile(TEMPLATE_WITHOUT_DEPS).getPath());
+		assertEquals(1, groups.length);
+		assertEquals("Basic", groups[0].getName());
+		ListTypeConfigItem stop = (ListTypeConfigItem) groups[0].getItemsList().get(0);
+		assertEquals("Stop Bits", stop.getName());
+		assertEquals("Two", stop.getValueList().get(1).getDisplayValue());
+		assertEquals(0, TemplateParser.getDeps().size());
 	}
 
 	@Test
@@ -174,6 +215,30 @@
 			loaded.removePeripherals(new String[] { "UART0" });
 			loaded.setItemValue(item, new ItemValue("Even", true));
 			assertEquals("Even", loaded.queryItemValue(item).getValue());
+
+			// A second item of the same peripheral carries a false status, which must survive a
+			// save and load as well.
+			ItemCatalog clock = new ItemCatalog();
+			clock.peripheralName = "UART0";
+			clock.groupName = "Clock";
+			clock.configItemName = "Source";
+			loaded.setItemValue(clock, new ItemValue("LXT", false));
+
+			// Saving the edited configuration again and reading it back keeps only the newer values.
+			File second = File.createTempFile("pins", ".xml");
+			loaded.save(second.getPath());
+			UserConfigParser reloaded = new UserConfigParser();
+			reloaded.load(second.getPath());
+			assertArrayEquals(new String[] { "UART0" }, reloaded.getPeripherals());
+			assertEquals("NUC140VE3CN", reloaded.getChipAttribute("Name"));
+			assertEquals("Even", reloaded.queryItemValue(item).getValue());
+			assertTrue(reloaded.queryItemValue(item).getStatus());
+			assertEquals("LXT", reloaded.queryItemValue(clock).getValue());
+			assertFalse(reloaded.queryItemValue(clock).getStatus());
+
+			// load(null) on a parser that already holds a file starts an empty configuration too.
+			reloaded.load(null);
+			assertEquals(0, reloaded.getPeripherals().length);
 		} finally {
 			Controller.getDefault().setSchematic(null);
 			DeviceSession.ProjectMfrBean = null;
@@ -196,5 +261,12 @@
 		assertEquals(2, chip.getPins().get(1).getFunctions().size());
 		// For this other chip's path, load returns null instead of throwing.
 		assertNull(Schematic.load(ChipsDataOption.getChipFilePath("NUC100LC1BN")));
+
+		// A failed load leaves nothing behind: loading the first chip again gives the same data.
+		IC again = Schematic.load(ChipsDataOption.getChipFilePath("NUC140VE3CN")).getChips().get(0);
+		assertEquals("NUC140VE3CN", again.getName());
+		assertEquals(6, again.getPins().size());
+		assertEquals("PB0", again.getIndex().getFunctionMap().get("UART0_RXD").getPin().getName());
+		assertEquals(2, again.getPins().get(1).getFunctions().size());
 	}
 }
